The save button on the account status screen gives no feedback when no status is chosen. A tap simply does nothing. It can also be tapped again while a save is still running, which sends duplicate requests and shows duplicate toasts. The user should be told to pick a status, and each save should go out only once.

Today the save button's click listener checks `status != null`. Only then does it build the `BCZT` body and start a `RequestRunnableList` thread with `handler1`. When neither radio button has been checked, for example because the load reply had status "0" or a code other than "1" or "2", `status` stays null. The tap is swallowed silently and the user cannot tell why nothing happens. Nothing stops a second tap while the first thread is still waiting either. Each tap starts its own request, and each reply that reaches `handler1` shows its own toast and may call `finish()`.

I want to turn the null check into an early return that shows a short toast asking the user to choose a status. After that guard the button disables itself before the thread starts. I could keep a boolean "saving" flag instead, but disabling the button is simpler and also shows the user that a save is in progress. The rest of the body stays as it is, only one level less indented.

The button has to come back, and the natural place is the top of `handler1.handleMessage`, before the `switch`. That way it is re-enabled for any reply, not just code 200. On status "0" the screen stays open with "保存失败", and the user can try again. On status "1" the screen closes anyway. One case still has to be checked: `RequestRunnableList` probably posts a message with some non-200 `what` when the network fails. If it posts nothing, the button would stay disabled until the screen is reopened. The load path through `handler` is not touched, and the request body and endpoint do not change.

Here is a tap with nothing checked. Today it sends nothing and shows nothing. Afterwards it sends nothing and shows "请选择账号状态". Here are two quick taps with "1" checked. Today that means two requests, two "保存成功" toasts and two `finish()` calls. Afterwards the second tap lands on a disabled button, so only one request goes out. A test should press save with no selection and expect no request. It should also press save twice and expect one request, then check that the button is enabled again after a "0" reply.

@@ -87,16 +87,20 @@
 		ztbc_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no button checked yet, status is null and the click sends nothing.
-				if(status != null)
+				// With no button checked yet, status is null: nothing is sent and the user is asked to pick one.
+				if(status == null)
 				{
-					String url = "https://www.jobs.example/android/personal/personal_user_status.php";
-					RequestFactory factory = new RequestFactory();
-					String tempJson = factory.BCZT(MemberCenterActivity.username.getText().toString().trim(), MemberCenterActivity.password.getText().toString().trim(), status);
-					RequestRunnableList runnable = new RequestRunnableList(tempJson,handler1,url);
-					Thread thread = new Thread(runnable);
-					thread.start();
-				}				
+					Toast.makeText(GRZHZTActivity.this, "请选择账号状态", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays disabled until handler1 gets a reply, so one tap sends one request.
+				ztbc_button.setEnabled(false);
+				String url = "https://www.jobs.example/android/personal/personal_user_status.php";
+				RequestFactory factory = new RequestFactory();
+				String tempJson = factory.BCZT(MemberCenterActivity.username.getText().toString().trim(), MemberCenterActivity.password.getText().toString().trim(), status);
+				RequestRunnableList runnable = new RequestRunnableList(tempJson,handler1,url);
+				Thread thread = new Thread(runnable);
+				thread.start();
 			}
 		});
 	}
@@ -132,6 +136,8 @@
 	private Handler handler1 = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Any reply, successful or not, ends the save in progress.
+			ztbc_button.setEnabled(true);
 			int result = msg.what;
 			switch(result){
 			case 200:
